The score history filter only takes a date range as two separate day strings, so someone who just wants the last week or month has to work out and supply both ends. Let the request be given a range as a number of recent days ending today, today included, with ready spans for a week, a month and a quarter. It should also be able to say whether its current range is such a span, so that a filter screen can highlight the matching choice. A span shorter than one day should be rejected. Ranges set by hand must keep working as now.

The request keeps its date range as two public strings, startTime and endTime, and hasSelectDate counts them as a range only when both are non-empty. Nothing in the class helps to fill them. Whoever wants a range has to produce both strings, in the right format and with the right arithmetic. For a picker with two date fields that is fine, but for the commonest question about a score history, what happened lately, it is needless work.

The ranges people ask for most are relative to today: a week, a month, perhaps a quarter. If each screen derives them, each one has to decide whether today counts and how to step back over a month boundary. Those decisions belong next to the fields they fill, so I want the request to accept a day count and write both ends itself. I add named spans of 7, 30 and 90 days beside PAGE_SIZE so that callers do not scatter bare numbers.

The format is already settled by use. The filter dialog writes endTime as yyyy-MM-dd and parses startTime with the same pattern, so the shortcut has to produce exactly that. I keep the pattern in one private constant and say in a comment on the fields what they hold. A shortcut range then reads like a hand-picked one, and getSelectedDateStr joins its two ends with no special case.

The count includes today, so the start lies days minus one back. Take 10 March 2024 as today. At present, getting a week means assigning 2024-03-04 and 2024-03-10 by hand. With the new method, selectRecentDays(7) stores those same two strings, and getSelectedDateStr returns 2024-03-04——2024-03-10. A span of 30 on the same day starts at 2024-02-10, because February has 29 days that year. A span of 1 gives 2024-03-10 at both ends, which hasSelectDate accepts as a full range.

For highlighting I considered remembering the chosen span in a new field. The trouble is that startTime and endTime are public and callers assign them directly, so a remembered 7 would survive a later manual edit and the screen would highlight the wrong choice. This object is also probably turned into the query for the server, and an extra instance field might travel with it. Comparing the stored strings with what the span would give today avoids both problems and needs no state.

That comparison has a consequence I accept. If someone picks a week on 10 March and the same request is asked again on 11 March, the span now means 2024-03-05 to 2024-03-11, the strings still say 2024-03-04 to 2024-03-10, and the answer is false. That is honest, since the stored range is no longer the last seven days. The range stays a fixed pair of dates once chosen, and the class comment says so. Letting it slide by itself would change results under a reader who is paging through them.

It also means that a range picked by hand which happens to equal the last seven days is reported as that span. I think this is right for a highlight, because the two choices select the same dates. Null ends need no separate check: the computed string is the receiver of equals, so a request with no range, or with only one end, simply answers false. A day count below one answers false as well, since no valid choice can match it.

Selecting with a count below one is different. Zero would put the start one day after the end, and a negative count further still, yet hasSelectDate would call the pair a full range because both strings are non-empty. Clamping to one would hide a caller's mistake behind a plausible query. I throw an IllegalArgumentException that carries the bad value, and I do it before either field is touched, so an existing range is left intact.

For the date arithmetic I use Calendar.add on the day field and not a subtraction of milliseconds, because a day on which the clocks change is not 24 hours long and a subtraction could land on the wrong date. The formatter gets Locale.US so that the digits are plain ASCII whatever the device language is; with the default locale some languages could yield digits that the server probably cannot read. The time zone stays the device's own, which is what a person means by today.

Both public methods read the clock once and hand that single Date to a package-private overload. Start and end therefore come from the same instant even if midnight passes during the call. It also gives a test a fixed day to work with, without any clock abstraction in a class that otherwise just holds filter state.

Paging is the one neighbouring concern. A new range makes an old offset meaningless, but assigning startTime directly leaves offset alone today, and the score screen assigns offset itself. Having only the shortcut reset it would make two ways of setting the same range behave differently. I leave it untouched and state that in the method comment, so the caller knows to start from the first page again.

A test should fix the day at 10 March 2024 and pin the strings for 1, 7 and 30 days, which covers the inclusive count and the leap February. It should check that a span of 7 is recognised on that day, is not recognised on the next, and is no longer recognised after endTime is overwritten. It should also check that 0 throws and leaves an earlier range as it was, and that an empty request matches no span. Hooking the spans up to buttons in the filter dialog is separate work; until then, existing callers see no difference.

@@ -3,7 +3,8 @@
  * optional date range, optional business types and a string offset. combineTypes rebuilds the type
  * code list from the two checkbox flags, so it must run after those flags are set and before the
  * list is sent. deepClone copies the state so that a working copy can be edited and then kept or
- * discarded.
+ * discarded. selectRecentDays fills the date range from a day count ending today; the result is a
+ * fixed pair of dates that does not move on when the day changes.
  */
 package com.telvavo.mfood.model.membersystem;
 
@@ -11,11 +12,24 @@
 
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreRequest {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Ready spans for selectRecentDays and isRecentDaysSelected, in days with today included.
+     */
+    public static final int RECENT_WEEK_DAYS = 7;
+    public static final int RECENT_MONTH_DAYS = 30;
+    public static final int RECENT_QUARTER_DAYS = 90;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Holds type codes, 0 for consume and 1 for gain; combineTypes clears and refills it in place.
      */
@@ -23,6 +37,9 @@
 
     private List<Integer> businessTypes;
 
+    /**
+     * startTime and endTime are day strings in the form of DATE_PATTERN, for example 2024-03-10.
+     */
     public String startTime;
     public String endTime;
     public boolean selectedConsume;//消耗
@@ -75,6 +92,39 @@
         return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
     }
 
+    /**
+     * Sets the range to the given number of days ending today, today included. The offset is left
+     * alone, so the caller has to start again from the first page.
+     * Example: 7 on 2024-03-10 gives 2024-03-04 to 2024-03-10.
+     */
+    public void selectRecentDays(int days) {
+        selectRecentDays(days, new Date());
+    }
+
+    void selectRecentDays(int days, Date today) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        startTime = formatDayBefore(today, days - 1);
+        endTime = formatDayBefore(today, 0);
+    }
+
+    /**
+     * True when the current range is exactly the given number of days ending today, no matter
+     * whether it was set by selectRecentDays or by hand.
+     */
+    public boolean isRecentDaysSelected(int days) {
+        return isRecentDaysSelected(days, new Date());
+    }
+
+    boolean isRecentDaysSelected(int days, Date today) {
+        if (days < 1) {
+            return false;
+        }
+        return formatDayBefore(today, days - 1).equals(startTime)
+                && formatDayBefore(today, 0).equals(endTime);
+    }
+
     public String getSelectedDateStr() {
         if (hasSelectDate()) {
             return startTime + "——" + endTime;
@@ -97,6 +147,17 @@
         return false;
     }
 
+    /**
+     * Steps back by calendar days, so a clock change cannot shift the date. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String formatDayBefore(Date today, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     public ScoreRequest deepClone() {
         ScoreRequest scoreRequest = new ScoreRequest();
         scoreRequest.selectedConsume = selectedConsume;
